The device management screen repeats the same handling for each of its three device groups: the main list, devices without a room, and shared devices. Connecting a group to its list and drag support is written out three times. Switching edit mode is written out six times, once per group in each direction. Any change to how a group behaves has to be copied into every place, and a missed copy would leave one group acting differently. Please have each of these steps described once and applied to every group, with no change in what users see or can do.

The screen keeps three parallel pairs of fields: adapter with callback, adapterAlone with callbackAlone, and adapterShared with callbackShared. Every operation on a group works on one pair, and the code spells that operation out separately for each pair. Nothing misbehaves today as far as I can tell from these lines. The weakness is that three groups meant to behave alike only do so because several copies happen to agree.

The first repetition is in the setup. Once a group's list is ordered and handed to its adapter, the same five steps follow: set this activity as the manager listener, give the RecyclerView a LinearLayoutManager, set the adapter, create an ItemDragHelperCallback around that adapter, and attach an ItemTouchHelper built from the callback. Only the names of the view, adapter and callback differ. The main group also carries the comment explaining why the touch helper matters, and the other two do not.

The second repetition is in click, and it is the larger one. The enable branch has three null-checked blocks and the other branch has three more. All six call setEdit, setScroll, notifyDataSetChanged and setLongPressDragEnabled in that order. Between the two branches only two values change: setEdit receives true or false, and setLongPressDragEnabled receives the reverse. setScroll receives true in both directions, which is easy to miss when comparing six blocks by eye.

I want one method per operation, each taking a single group's objects as parameters. bindSection takes a RecyclerView and an adapter, performs the five setup steps and returns the callback, so the caller can store it in the matching field. setSectionEdit takes an adapter, its callback and the enable flag, and applies the mode. Both stay private, since they only serve this activity.

The obvious alternative is a small section class holding the view, list, adapter and callback, with the activity looping over a collection of them. That would remove the parallel fields altogether, but it would also touch how the groups are created and probably everything else that reads those fields. For three fixed groups that is more structure than the problem needs. Passing the existing fields to a helper removes the repetition and leaves the state where it is.

I also considered moving the ordering and the setItemList call into bindSection, and I decide against it. The main group uses a listType variable, while the other two use the literals "1" and "2" and call setListType after setItemList. Whether the adapter cares about the order of those calls still has to be checked, and this cleanup has no reason to depend on the answer. The helper therefore starts at setManagerListener, where the three groups become identical, and everything before that point stays with its own group.

Inside click, the visibility of ivSubmit, rightText and tvDelete really does differ per branch, so the if and else remain for those. The group handling can sit after them, because in both branches the visibility calls already come before the adapter blocks. The three calls go in the same order as now: main, alone, shared. They also stay inside the outer check on ivSubmit and rightText, so if either of those is null, click still does nothing at all.

Take click(true) on a screen where all three adapters exist. Today the main block runs setEdit(true), setScroll(true), notifyDataSetChanged() and setLongPressDragEnabled(false), and the other two blocks do the same. With setSectionEdit and enable equal to true, the calls are setEdit(true), setScroll(true), notifyDataSetChanged() and setLongPressDragEnabled(!true), which is false. For click(false) the present blocks pass false, true and true, and the new method passes enable as false, the constant true, and !false, which is true. Both directions match.

Now take a family that has devices without a room but no shared ones. The shared group then hides its layout and never gets an adapter, so adapterShared is null and callbackShared is null with it. Today the null check skips that block. setSectionEdit makes the same check on the adapter before touching anything, so setSectionEdit(adapterShared, callbackShared, true) is a no-op. Checking only the adapter is enough, because each adapter and its callback are set up in the same block, and bindSection always returns a freshly created callback.

In the setup, the object attached to the touch helper must be the very one that click toggles later. If bindSection attached one callback and the field held another, switching to edit mode would leave long-press dragging on. The method builds one local sectionCallback, gives it to the ItemTouchHelper and returns that same reference, so the link holds. The listener and the layout manager's context remain this activity, since the helper is an instance method. The comment about what makes rows draggable belongs with the attach call, so its content moves into the description of bindSection, where it covers all three groups.

Nothing outside the activity should need to follow. HomeFragment opens this screen through an Intent naming the class, and an existing test checks that the started component is DeviceManagerActivity; neither depends on how the groups are wired inside. No public method changes its signature, and no text, list type key or layout id is altered.

A test worth having would open the screen with devices in all three groups, enter edit mode and confirm that every group shows its check state and refuses a long-press drag, then leave edit mode and confirm that dragging is back in each. A second case with no shared devices should go through the same round trip without a crash, which pins the skip for a missing adapter. Checking a device in each group and seeing the delete button react would confirm that the listener is still set for all of them. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -198,13 +198,7 @@
             // has handled it.
             CommonUtils.getDeviceTypeListOrder(itemList, listType);
             adapter.setItemList(itemList);
-            adapter.setManagerListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            callback = new DeviceManagerAdapter.ItemDragHelperCallback(adapter);
-            // Attaching the ItemTouchHelper is what makes rows draggable; click later toggles
-            // long-press on the stored callback.
-            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+            callback = bindSection(recyclerView, adapter);
         }
         // The alone and shared sections exist only in all-devices mode, and an empty one is hidden
         // with no adapter made. Other methods rely on that null adapter to skip the section.
@@ -215,11 +209,7 @@
                 CommonUtils.getDeviceTypeListOrder(itemListAlone, "1");
                 adapterAlone.setItemList(itemListAlone);
                 adapterAlone.setListType("1");
-                adapterAlone.setManagerListener(this);
-                recyclerViewAlone.setLayoutManager(new LinearLayoutManager(this));
-                recyclerViewAlone.setAdapter(adapterAlone);
-                callbackAlone = new DeviceManagerAdapter.ItemDragHelperCallback(adapterAlone);
-                new ItemTouchHelper(callbackAlone).attachToRecyclerView(recyclerViewAlone);
+                callbackAlone = bindSection(recyclerViewAlone, adapterAlone);
             } else {
                 layoutAlone.setVisibility(View.GONE);
             }
@@ -229,11 +219,7 @@
                 CommonUtils.getDeviceTypeListOrder(itemListShared, "2");
                 adapterShared.setItemList(itemListShared);
                 adapterShared.setListType("2");
-                adapterShared.setManagerListener(this);
-                recyclerViewShared.setLayoutManager(new LinearLayoutManager(this));
-                recyclerViewShared.setAdapter(adapterShared);
-                callbackShared = new DeviceManagerAdapter.ItemDragHelperCallback(adapterShared);
-                new ItemTouchHelper(callbackShared).attachToRecyclerView(recyclerViewShared);
+                callbackShared = bindSection(recyclerViewShared, adapterShared);
             } else {
                 layoutShared.setVisibility(View.GONE);
             }
@@ -254,6 +240,35 @@
     }
 
     /**
+     * Connects one section's adapter to its RecyclerView. Attaching the ItemTouchHelper is what
+     * makes rows draggable; click later toggles long-press on the returned callback.
+     */
+    private DeviceManagerAdapter.ItemDragHelperCallback bindSection(RecyclerView sectionView,
+                                                                    DeviceManagerAdapter sectionAdapter) {
+        sectionAdapter.setManagerListener(this);
+        sectionView.setLayoutManager(new LinearLayoutManager(this));
+        sectionView.setAdapter(sectionAdapter);
+        DeviceManagerAdapter.ItemDragHelperCallback sectionCallback =
+                new DeviceManagerAdapter.ItemDragHelperCallback(sectionAdapter);
+        new ItemTouchHelper(sectionCallback).attachToRecyclerView(sectionView);
+        return sectionCallback;
+    }
+
+    /**
+     * Applies edit mode (true) or normal mode (false) to one section. A section without an adapter
+     * is skipped. Long-press drag is only on in normal mode.
+     */
+    private void setSectionEdit(DeviceManagerAdapter sectionAdapter,
+                                DeviceManagerAdapter.ItemDragHelperCallback sectionCallback, boolean enable) {
+        if (sectionAdapter != null) {
+            sectionAdapter.setEdit(enable);
+            sectionAdapter.setScroll(true);
+            sectionAdapter.notifyDataSetChanged();
+            sectionCallback.setLongPressDragEnabled(!enable);
+        }
+    }
+
+    /**
      * Switches between edit mode (true) and normal mode (false) for every section that has an
      * adapter. Edit mode shows "done" and delete, hides the edit icon, puts adapters into check
      * mode and turns off long-press drag so checking does not start drags. Normal mode reverses
@@ -266,47 +281,14 @@
                 ivSubmit.setVisibility(View.GONE);
                 rightText.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setEdit(true);
-                    adapter.setScroll(true);
-                    adapter.notifyDataSetChanged();
-                    callback.setLongPressDragEnabled(false);
-                }
-                if (adapterAlone != null) {
-                    adapterAlone.setEdit(true);
-                    adapterAlone.setScroll(true);
-                    adapterAlone.notifyDataSetChanged();
-                    callbackAlone.setLongPressDragEnabled(false);
-                }
-                if (adapterShared != null) {
-                    adapterShared.setEdit(true);
-                    adapterShared.setScroll(true);
-                    adapterShared.notifyDataSetChanged();
-                    callbackShared.setLongPressDragEnabled(false);
-                }
             } else {
                 ivSubmit.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setEdit(false);
-                    adapter.setScroll(true);
-                    adapter.notifyDataSetChanged();
-                    callback.setLongPressDragEnabled(true);
-                }
-                if (adapterAlone != null) {
-                    adapterAlone.setEdit(false);
-                    adapterAlone.setScroll(true);
-                    adapterAlone.notifyDataSetChanged();
-                    callbackAlone.setLongPressDragEnabled(true);
-                }
-                if (adapterShared != null) {
-                    adapterShared.setEdit(false);
-                    adapterShared.setScroll(true);
-                    adapterShared.notifyDataSetChanged();
-                    callbackShared.setLongPressDragEnabled(true);
-                }
-            }
+            }
+            setSectionEdit(adapter, callback, enable);
+            setSectionEdit(adapterAlone, callbackAlone, enable);
+            setSectionEdit(adapterShared, callbackShared, enable);
         }
     }
 
